Rows in the transaction report history list can show details that belong to a different entry. When a recycled row is bound to a placeholder, it keeps the previous entry's date, language and status, and tapping it still opens that previous entry. The bind also prints a stack trace. An entry whose report language is neither ENGLISH nor PERSIAN likewise keeps the previous entry's language label. A row should only ever show its own entry. Placeholder rows should be empty and ignore taps, and an unrecognised language or status should be left blank. Recognised entries should look and behave as they do now.

The root of the problem is that a RecyclerView row is reused, and the bind code only writes some views on some paths. Whatever a path does not write stays on screen from the entry that used the row before. For a list of report requests this is misleading, because the leftover text looks like real data about the current position.

The clearest case is the placeholder. `getItem` returns null when the paging library knows a position exists but has not loaded its entry. Today `onBindViewHolder` then evaluates `item!!`, which throws a NullPointerException before `bind` runs. The surrounding catch prints the stack trace and the method ends normally, so RecyclerView considers the row bound although nothing in it has changed.

The tap handling makes this worse than a cosmetic fault. The listener installed in `bind` captures the `item` of that call. A row that later becomes a placeholder still carries the old listener, so a tap reports the old entry through `onItemClick`. The user taps a position that has no entry yet and is taken to one from elsewhere in the list.

Take a row first bound to an entry with id 7, createDate "2024/03/01", reportLanguage "ENGLISH" and status DELIVERY, and then reused for a placeholder. Under the present lines it still shows "2024/03/01", the English label and the delivery status, and a tap passes entry 7 to the handler. Under the new lines `text1`, `text3` and `text5` are empty, `icon2` has no image, `icon1` has no tint, and a tap does nothing.

The second case is the report language. The if and else-if handle the raw values "ENGLISH" and "PERSIAN" and nothing else, so any other value skips the assignment to `text3`. If a row showed a PERSIAN entry and is rebound to one whose reportLanguage is "ARABIC", it keeps the Persian label today. With the new `when`, the else branch yields null and `text3` becomes empty. A blank label is honest, whereas showing the raw value would put an untranslated constant in front of the user.

The status has the same shape. The `when` on `item.statusType` is used as a statement with six branches and no else, so a value without a branch would leave the previous status text, icon and colour in place. I have to check whether the six branches already cover every state. If they do, the else I want costs at most a redundancy warning from the compiler. If they do not, or if the type admits null, the else is what keeps the row correct.

The smallest remedy would be to wipe the row at the start of `bind` and leave the branches as they are. I decide against it because correctness would then depend on two steps staying in step: any view written later would also have to be remembered in the wipe. It would also write every view twice on each ordinary bind while the user scrolls.

Instead I separate deciding what a row shows from writing it. `bind` works out a language label and a `StatusStyle`, either of which may be null, and a single function, `showRow`, writes the date, the language and the status on every call. A placeholder goes through the same function with three nulls. There is then no path that can skip a view, and a value that has no mapping cannot inherit one.

This is why the six status branches change although their resources do not. Each branch now yields a `StatusStyle` with its label, icon and colour instead of calling `setStatus` itself inside `binding.apply`. The values are carried over exactly, including that REJECTED uses `R.color.colorReturned`, the same colour as RETURNED. `setStatus` keeps its signature and is called from one place, so a recognised status is drawn by the same code as before.

Emptying the status takes a little care, because `setStatus` treats the two icons differently. `icon1` is only tinted and keeps its own image, so for an empty status I call `clearColorFilter` on it and leave the image alone. `icon2` receives its image from the status, so I set its drawable to null. The text colour of `text5` may remain from the earlier entry, but with empty text it has no visible effect, and the next recognised status sets it again.

For taps I keep the entry in a nullable `boundItem` property of the holder, and the listener reads it when the row is tapped. Clearing the property is enough to make a placeholder inert. The alternative is to remove the click listener from `itemView`, but that relies on how `setOnDebouncedClickListener` attaches itself, which is defined elsewhere. Reading `boundItem` relies only on the holder. The handler itself is still read from the holder's `onItemClick` at tap time, so assigning it after `bind` continues to work.

In the adapter, a null item now leads to `showPlaceholder` and an early return, so the expected case no longer travels through an exception. I keep the try and catch, because other failures during a bind are still swallowed and printed as they are now, and altering that policy is a separate decision. The holder of a placeholder does not receive the adapter's `onItemClick`. That is harmless, since `boundItem` is null there and the next bind to a loaded entry assigns the handler.

Nothing changes for callers. `AccountTransactionPrintReportsFollowUpFragment` builds the adapter with its no-argument constructor, which stays as it is, and both `onItemClick` properties keep their type and their no-op default. The signature of `bind` is also the same. How often placeholders occur probably depends on the paging configuration where the list is loaded, but the language case does not need placeholders at all.

A test should pin down reuse, because a fresh holder hides the fault. It should bind one holder to a complete entry, call `showPlaceholder`, and check that the three texts are empty, that `icon2` has no drawable and that a tap does not reach the handler. It should then bind a second entry to the same holder and check that a tap reports that second entry. Another case should bind PERSIAN and then an unknown language and expect an empty `text3`. One check per state on label, icon and colour would guard the values moved into `StatusStyle`.

@@ -2,6 +2,7 @@
  * Shows paged transaction report history rows in a RecyclerView. The PagingDataAdapter supplies
  * the items and compares them with the diff callback. onBindViewHolder passes each item to a
  * TransactionReportHistoryViewHolder, which fills in the date, report language and status views.
+ * A placeholder has no item yet, so its row is emptied and ignores taps.
  * The adapter's onItemClick is copied onto each holder at bind time, so callers should assign it
  * on the adapter. The holder then reads its own copy when the row is tapped.
  */
@@ -33,11 +34,15 @@
 
     override fun onBindViewHolder(holder: MappingViewHolder<TransactionReportHistoryItemsDto>, position: Int) {
         try {
-            // getItem can return null for a placeholder. In that case item!! throws, the catch
-            // below prints the stack trace, and the row keeps whatever it showed before.
+            // getItem returns null for a placeholder, whose entry has not been loaded yet.
             val item = getItem(position)
 
-            (holder as TransactionReportHistoryViewHolder).bind(item!!) {
+            holder as TransactionReportHistoryViewHolder
+            if (item == null) {
+                holder.showPlaceholder()
+                return
+            }
+            holder.bind(item) {
                 onItemClick(item)
             }
             // This works even though it is set after bind. The listener installed in bind reads
@@ -84,91 +89,98 @@
         MappingViewHolder<TransactionReportHistoryItemsDto>(binding.root, parent) {
 
         /**
-         * Assigned by the adapter on every bind. The no-op default means a tap before any
-         * assignment does nothing.
+         * Assigned by the adapter whenever it binds a loaded entry. The no-op default means a tap
+         * before any assignment does nothing.
          */
         var onItemClick: (TransactionReportHistoryItemsDto) -> Unit = { _ -> }
+
+        /** The entry this row shows, or null while it stands for a placeholder. */
+        private var boundItem: TransactionReportHistoryItemsDto? = null
+
+        private class StatusStyle(val label: String, val iconRes: Int, val colorRes: Int)
 
         override fun bind(
             item: TransactionReportHistoryItemsDto, clickListener: (Any) -> Unit
         ) {
-            // The listener captures item, so a tap reports the entry most recently bound to this
-            // holder.
+            boundItem = item
+            // The listener reads boundItem at tap time, so a row that became a placeholder is inert.
             itemView.setOnDebouncedClickListener {
-                onItemClick(item)
-            }
-            binding.text1.text = item.createDate
-            // Only the raw values ENGLISH and PERSIAN map to a label. Any other value leaves text3
-            // as it was from the previous bind.
-            if (item.reportLanguage == "ENGLISH") {
-                binding.text3.text = ReportLanguageLabel.ENGLISH.label
-            } else if (item.reportLanguage == "PERSIAN") {
-                binding.text3.text = ReportLanguageLabel.PERSIAN.label
-            }
-
-            // The branches differ only in the label, icon and colour passed to setStatus, so a new
-            // state needs one more branch with its own resources.
-            when (item.statusType) {
+                boundItem?.let { entry -> onItemClick(entry) }
+            }
+            // Only the raw values ENGLISH and PERSIAN map to a label. Any other value shows none.
+            val language = when (item.reportLanguage) {
+                "ENGLISH" -> ReportLanguageLabel.ENGLISH.label
+                "PERSIAN" -> ReportLanguageLabel.PERSIAN.label
+                else -> null
+            }
+
+            // The branches differ only in the label, icon and colour of the style, so a new state
+            // needs one more branch with its own resources. Without one its status stays empty.
+            val status = when (item.statusType) {
                 TransactionReportHistoryState.DELIVERY -> {
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.DELIVERY.input,
-                            iconRes = R.drawable.icon_delivery,
-                            colorRes = R.color.colorDelivery)
-                    }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.DELIVERY.input,
+                        iconRes = R.drawable.icon_delivery,
+                        colorRes = R.color.colorDelivery
+                    )
                 }
                 TransactionReportHistoryState.TERMINATED -> {
 
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.TERMINATED.input,
-                            iconRes = R.drawable.icon_terminated,
-                            colorRes = R.color.colorTerminated
-                        )
-                    }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.TERMINATED.input,
+                        iconRes = R.drawable.icon_terminated,
+                        colorRes = R.color.colorTerminated
+                    )
                 }
                 TransactionReportHistoryState.ARCHIVED -> {
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.ARCHIVED.input,
-                            iconRes = R.drawable.icon_archived,
-                            colorRes = R.color.colorArchived
-                        )
-                    }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.ARCHIVED.input,
+                        iconRes = R.drawable.icon_archived,
+                        colorRes = R.color.colorArchived
+                    )
                 }
                 TransactionReportHistoryState.RETURNED -> {
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.RETURNED.input,
-                            iconRes = R.drawable.icon_returned,
-                            colorRes = R.color.colorReturned
-                        )
-                    }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.RETURNED.input,
+                        iconRes = R.drawable.icon_returned,
+                        colorRes = R.color.colorReturned
+                    )
                 }
                 TransactionReportHistoryState.REJECTED -> {
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.REJECTED.input,
-                            iconRes = R.drawable.icon_rejected,
-                            colorRes = R.color.colorReturned
-                        )
-                    }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.REJECTED.input,
+                        iconRes = R.drawable.icon_rejected,
+                        colorRes = R.color.colorReturned
+                    )
                 }
                 TransactionReportHistoryState.WAIT_FOR_GENERATE -> {
-                    binding.apply {
-                        setStatus(
-                            rowBinding = this,
-                            label = TransactionReportHistoryState.WAIT_FOR_GENERATE.input,
-                            iconRes = R.drawable.icon_wait_for_generate,
-                            colorRes = R.color.colorWaitForGenerate
-                        )
-                    }
-                }
+                    StatusStyle(
+                        label = TransactionReportHistoryState.WAIT_FOR_GENERATE.input,
+                        iconRes = R.drawable.icon_wait_for_generate,
+                        colorRes = R.color.colorWaitForGenerate
+                    )
+                }
+                else -> null
+            }
+            showRow(item.createDate, language, status)
+        }
+
+        /** Empties the row and makes it ignore taps until an entry is bound again. */
+        fun showPlaceholder() {
+            boundItem = null
+            showRow(date = null, language = null, status = null)
+        }
+
+        /** Writes every view on each call, so nothing is left over from the previous entry. */
+        private fun showRow(date: CharSequence?, language: CharSequence?, status: StatusStyle?) {
+            binding.text1.text = date
+            binding.text3.text = language
+            if (status != null) {
+                setStatus(binding, status.label, status.iconRes, status.colorRes)
+            } else {
+                binding.text5.text = null
+                binding.icon1.clearColorFilter()
+                binding.icon2.setImageDrawable(null)
             }
         }
 
